In the country picker, tapping the retry text, or the message or image of the empty state, while the sheet is sliding out after being closed still starts a new country load. Closing has already cancelled the load, so this request outlives the picker, flips the departing sheet back to its loading state, and can overlap with the next load if the same picker is opened again.

Once closing has begun, such taps should do nothing until the picker is shown again. Retrying on an open picker, the single dismiss report and reopening should work as they do today.

The three retry targets, tv_message, img_empty and tv_retry, each carry their own anonymous click listener, and all three ask the same question: is loading false? If it is, they call loadData(). That question is right while the sheet is open, because it keeps a second tap from starting a second request. It says nothing about whether the sheet is on its way out.

dismiss() sets dismissing, cancels the presenter and starts the out_to_bottom animation. The sheet is only removed later, in a runnable posted to contentParent. A view animation moves the drawing, not the layout, so until that removal the retry views keep their place in the hierarchy and still take touches. There is a real window, as long as the animation plus one pass of the UI thread, in which a tap lands on a picker that is already closing.

Take the error view on screen after a failed load, so loading is false. The user taps country_close, and dismissing becomes true. A quick tap on tv_retry then finds !loading true and calls loadData(), which sets loading to true, shows the loading state on a sheet that is leaving, and calls presenter.load(0). The cancel in dismiss() has already run, so nothing on this path stops the new request. With the new check the same tap sees dismissing as true and returns, and the presenter is never asked.

The bookkeeping then makes it worse. The posted runnable sets loading to false together with showing and dismissing, although the request started by the late tap is still outstanding. The flag claims the picker is idle when it is not, and a new show() of the same object would begin another load beside the first. I know that the profile screen builds a new picker before showing it, so the overlap is probably rare there; the stray request, whose answer arrives after onDismiss, is the more likely result.

I could add a dismissing test to each of the three anonymous listeners, but that leaves three copies of a rule that has just proved easy to get wrong. The class is already an OnClickListener for the close button and dispatches on the view id, so I route the three retry views through the same onClick and give them one shared method, retryLoad(), which holds the whole condition. Each view is looked up by the id it is later compared with, so the dispatch stays exact.

Putting the check inside loadData() itself is the other obvious place. I prefer not to, because the first load of a presentation should start unconditionally, and a silent return there could leave a freshly opened sheet with nothing loading. Disabling the views during the animation would work too, but it needs a matching step to enable them again. Cancelling once more at removal would hide the request without preventing it, and the loading state would still flash during the slide.

retryLoad() tests three things: loading, dismissing and showing. The last one looks redundant but covers a narrow ordering case. Android normally posts the click that follows a touch release, so a click can sit in the queue behind the removal runnable. By the time it runs, dismissing is false again, and so is loading; only showing, which is also false by then, tells that the sheet is gone. On an open sheet showing is true and dismissing is false, so the condition reduces to the old loading test and an ordinary retry behaves as before.

I also move the reset of loading. Today it stays true from the cancel until the removal if the sheet is closed in the middle of a load, which blocks taps in that window by accident. Clearing it right after the cancel makes it agree with its description, a request being outstanding, and dismissing now does the blocking on purpose. For a close in mid-load, loading goes from true to false at once instead of at removal, and a tap in between is ignored either way. Since retryLoad() starts nothing after that point, the runnable has nothing left to clear, and its comment about resetting all three flags has to change to name the two it still resets.

Nothing changes for callers beyond the ignored taps. The runnable still removes the view, clears showing and dismissing and then calls onDismiss(null), in that order. No signature changes, and dismiss() still returns early when it is called twice.

A test should bring up the error view, call dismiss(), click tv_retry before the animation ends and check that no further load is requested and the loading state does not appear. The same belongs on tv_message and img_empty in the empty state. A click delivered after the removal should be ignored as well. On an open sheet, one click on each target should start exactly one load, and a second click while it is outstanding should start none. Finally, closing in mid-load and showing the same picker again should leave its retry views working.

@@ -44,6 +44,9 @@
     private Country selected;
     private CountryListLoader presenter;
     private boolean showing;
+    /**
+     * True from dismiss() until the sheet is detached; no load may start in that time.
+     */
     private boolean dismissing;
     /**
      * True while a request is outstanding, so the empty and retry taps do not start a second load.
@@ -63,31 +66,13 @@
             // and the image retry the load.
             @Override public void onEmpty(View empty) {
                 ((TextView) empty.findViewById(R.id.tv_message)).setText(R.string.g_data_error);
-                empty.findViewById(R.id.tv_message).setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (!loading) {
-                            loadData();
-                        }
-                    }
-                });
-                empty.findViewById(R.id.img_empty).setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (!loading) {
-                            loadData();
-                        }
-                    }
-                });
+                empty.findViewById(R.id.tv_message).setOnClickListener(CountryPickView.this);
+                empty.findViewById(R.id.img_empty).setOnClickListener(CountryPickView.this);
             }
 
             @Override
             public void onError(View retry) {
-                retry.findViewById(R.id.tv_retry).setOnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (!loading) {
-                            loadData();
-                        }
-                    }
-                });
+                retry.findViewById(R.id.tv_retry).setOnClickListener(CountryPickView.this);
             }
 
             @Override
@@ -135,6 +120,19 @@
         return rootView.getParent() != null || showing;
     }
 
+    /**
+     * Reload asked for by a tap on the empty or error view. The sheet stays in the hierarchy and
+     * keeps receiving taps while it slides out, so a tap is dropped then: dismiss() has already
+     * cancelled the load and a new one would outlive the sheet. The showing check also covers a
+     * click that was queued before the sheet was detached and runs only afterwards.
+     */
+    private void retryLoad() {
+        if (loading || dismissing || !showing) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
         loading = true;
         statusView.showLoading();
@@ -147,10 +145,12 @@
         }
         dismissing = true;
         // Cancelling first stops late responses from reaching the adapter or the status view while
-        // the sheet leaves.
+        // the sheet leaves. From here on nothing is outstanding, and retryLoad() starts nothing
+        // new until the picker is shown again.
         if (presenter != null) {
             presenter.cancel();
         }
+        loading = false;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim
                 .out_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -172,15 +172,14 @@
 
     private void removeFromParent() {
         // Removal is posted rather than done inside onAnimationEnd, so the view leaves the
-        // hierarchy on a later pass of the UI thread; resetting all three flags there lets the
-        // picker be shown again.
+        // hierarchy on a later pass of the UI thread; resetting showing and dismissing there lets
+        // the picker be shown again. dismiss() has already cleared loading.
         contentParent.post(new Runnable() {
             @Override
             public void run() {
                 contentParent.removeView(rootView);
                 showing = false;
                 dismissing = false;
-                loading = false;
                 if (pickerCallback != null) {
                     pickerCallback.onDismiss(null);
                 }
@@ -221,8 +220,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.country_close) {
+        int id = v.getId();
+        if (id == R.id.country_close) {
             dismiss();
+        } else if (id == R.id.tv_message || id == R.id.img_empty || id == R.id.tv_retry) {
+            // Message and image belong to the empty view, the retry text to the error view.
+            retryLoad();
         }
     }
 }
